When a work order's location changes, each responsible person is looked up only in the work order's own department. If that department has nobody flagged for a role, the field is simply cleared, even when the department that owns the location has someone suitable in the same plant. Users then have to fill in the planner, lead, preparer, recorder or reviewer by hand.

Please let these defaults fall back to the owner department when the work order's department has no match. The work order's department must still win, and a missing plant or department must still leave the fields empty.

The person defaults all go through getDefaultPerson. It returns null at once if F_PLANT or F_DEPT is null. Otherwise it builds one criteria string from those two fields plus a role column, and takes the first PERSON that matches. There is exactly one search, tied to exactly one department. When that department has nobody flagged for the role, the caller gets null and clears the field, and for the planner the comment in action says the supervisor is cleared along with it.

The record also carries F_OWNERDEPT, a natural second place to look, and nothing in the lookup consults it. The need is therefore for a second search, made only when the first finds nobody. It belongs inside getDefaultPerson and not in action, because every role passes through that method. If I repeated the fallback after each call in action, I would have five copies of the same decision, and a role added later could easily miss it.

To search twice without duplicating the criteria, I split the method. The existing name keeps its signature, the null check and the order of departments, while a private helper takes the department as an argument and does the query. An alternative is a single query with both departments in an IN list, but then the first row could come from either one, and the work order's own department has to win. Two ordered searches make that precedence explicit, and the second costs nothing when the first succeeds.

Take plant P1, F_DEPT D1 and F_OWNERDEPT D2, with a planner flagged only in D2. Today the criteria are 1=1 AND F_PLANT='P1' AND F_DEPT='D1' AND F_B01=2, the set is empty, and F_PLANNER is cleared. With the fallback, that same search runs first and gives null, then a second runs with F_DEPT='D2' and returns the D2 planner. If D1 also has a flagged planner, the first search returns that person and D2 is never asked, so the result is the same as today.

I keep the plant condition in both searches. An owner department whose people sit in another plant therefore yields nobody, and the field is cleared as before. I also keep the early return when F_DEPT is null. The fallback could stretch to cover that case, but a blank department means the work order has no settled place, and F_PLANT may then be a leftover value, so guessing people from it would be riskier than leaving the fields empty. The second search is skipped when F_OWNERDEPT is null or equals F_DEPT, since it would either have nothing to look for or repeat the first query.

Both searches share the cached $person set on the record. That is safe because the helper still sets the relationship and calls reset each time, so the second call runs its own criteria and does not reuse the empty result of the first. Nothing from the first search is held at that point, as the second happens only when the first returned null. The comment there says the department is always read from the field's own record, which stops being true of the helper, so it has to change.

The supervisor needs a thought too. It comes from whichever planner is found, so a planner taken from the owner department brings their own supervisor, or a cleared field if theirs is blank. That seems right, because the two values stay consistent with each other. The fallback also depends on F_OWNERDEPT holding the new location's value by the time people are looked up. The action probably writes it before these calls, but that order is worth checking, and I state the requirement in the class comment beside the existing one for F_PLANT and F_DEPT.

A test should pin down the precedence first, with a flagged person in both departments and the D1 person expected. Next come a match only in D2, a match in neither, and an owner department person in a different plant, the last two leaving the field empty. A null F_DEPT with a populated owner department should still clear the field. One case should mix roles, with the planner found in D1 and the lead only in D2, to show that each role falls back on its own and that the shared set is queried afresh.

@@ -4,8 +4,9 @@
  * runs the base location action and then reads the LOCATIONS row. getFailureCode turns the
  * location's class structure into a classification id, and getDefaultDept picks a department from
  * fixed site rules or the F_CLASS_DEPT and F_DEPT tables. getDefaultPerson finds a PERSON flagged
- * for a role in this record's plant and department, so F_PLANT and F_DEPT must be set before the
- * person lookups. Clearing the location clears every derived field through resetWo.
+ * for a role in this record's plant and department, or failing that in the same plant and the
+ * owner department, so F_PLANT, F_DEPT and F_OWNERDEPT must be set before the person lookups.
+ * Clearing the location clears every derived field through resetWo.
  */
 package cpc.app.workorder;
 
@@ -82,7 +83,8 @@
           getMboValue("F_PLANT").setValue(deptSet.getMbo(0).getString("PLANTID"));
         }
       
-        // The planner lookup uses the F_PLANT and F_DEPT just written. If no planner is found,
+        // The planner lookup uses the F_PLANT and F_DEPT just written, then falls back to
+        // F_OWNERDEPT in the same plant. If no planner is found in either department,
         // planner and supervisor are both cleared. A planner with a blank SUPERVISOR also clears
         // SUPERVISOR.
         personMbo = getDefaultPerson("PLANNER", getMboValue().getMbo());
@@ -100,8 +102,9 @@
       }
       
       // LEAD, F_APPROVER2, WOL1 and F_REVIEWER are set whatever the origin, using whatever F_PLANT
-      // and F_DEPT now hold, including values kept from before on SR records. A missing plant or
-      // department, or no matching person, clears the field.
+      // and F_DEPT now hold, including values kept from before on SR records. Each role falls back
+      // to F_OWNERDEPT on its own. A missing plant or department, or no matching person in either
+      // department, clears the field.
       personMbo = getDefaultPerson("LEAD", getMboValue().getMbo());
       if (personMbo == null)
         getMboValue("LEAD").setValueNull(11L);
@@ -245,10 +248,9 @@
   }
 
   /**
-   * Returns the first PERSON in this record's F_PLANT and F_DEPT whose role column for personType
-   * equals 2. It returns null when either field is null or nothing matches. Example: PLANNER with
-   * plant P1 and department D1 gives 1=1 AND F_PLANT='P1' AND F_DEPT='D1' AND F_B01=2. LEAD uses
-   * F_B03, RECORD F_B02, PREPARE F_B05 and REVIEW F_B06, and any other type adds no role filter.
+   * Returns the default PERSON for personType in this record's F_PLANT. F_DEPT is searched first,
+   * and F_OWNERDEPT only when F_DEPT has nobody flagged for the role. It returns null when F_PLANT
+   * or F_DEPT is null, or when neither department has a match.
    */
   private MboRemote getDefaultPerson(String personType, MboRemote mbo) throws RemoteException, MXException
   {
@@ -257,9 +259,29 @@
       return null;
     }
 
+    String dept = getMboValue("F_DEPT").getString();
+    MboRemote personMbo = findPersonInDept(personType, dept, mbo);
+    if ((personMbo == null) && (!getMboValue("F_OWNERDEPT").isNull())) {
+      String ownerDept = getMboValue("F_OWNERDEPT").getString();
+      // The same department would only repeat the search that has just failed.
+      if (!ownerDept.equals(dept)) {
+        personMbo = findPersonInDept(personType, ownerDept, mbo);
+      }
+    }
+    return personMbo;
+  }
+
+  /**
+   * Returns the first PERSON in this record's F_PLANT and the given department whose role column
+   * for personType equals 2, or null when nothing matches. Example: PLANNER with plant P1 and
+   * department D1 gives 1=1 AND F_PLANT='P1' AND F_DEPT='D1' AND F_B01=2. LEAD uses F_B03, RECORD
+   * F_B02, PREPARE F_B05 and REVIEW F_B06, and any other type adds no role filter.
+   */
+  private MboRemote findPersonInDept(String personType, String dept, MboRemote mbo) throws RemoteException, MXException
+  {
     String criteria = "1=1";
     criteria = criteria + " AND F_PLANT='" + getMboValue("F_PLANT").getString().replace("'", "''") + "'";
-    criteria = criteria + " AND F_DEPT='" + getMboValue("F_DEPT").getString().replace("'", "''") + "'";
+    criteria = criteria + " AND F_DEPT='" + dept.replace("'", "''") + "'";
     if ("PLANNER".equals(personType))
       criteria = criteria + " AND F_" + "B01" + "=2";
     else if ("LEAD".equals(personType))
@@ -277,9 +299,9 @@
 
     MboRemote	personMbo = null;
    
-    // The passed record only holds the cached $person set; plant and department are always read
-    // from this field's own record. Calling reset after setRelationship makes the cached set run
-    // the new criteria.
+    // The passed record only holds the cached $person set; the plant is always read from this
+    // field's own record. Calling reset after setRelationship makes the cached set run the new
+    // criteria, which the search of a second department relies on.
     MboSetRemote pset = mbo.getMboSet("$person", "PERSON", criteria);
     pset.setRelationship(criteria);
     pset.reset();
